The rotation tracker only changes rotation when one accelerometer axis is nearly aligned with gravity, beyond 9. People rarely hold a camera upright. They tilt it back to frame a shot. Then no axis passes 9, and the reported rotation stays wrong. Laying the phone flat also snaps the rotation back to 0, even when it was held sideways a moment before.

I want an opt-in mode that follows how the device is turned within the screen plane, even when it is tilted. It should ignore a device lying flat and should not flicker when the device is held near a diagonal. The existing behaviour stays the default.

Today onSensorChanged stores the three accelerometer values and runs a fixed chain of tests. z above 9 or below -9 gives R_0. x above 9 gives R_270, x below -9 gives R_90, y above 9 gives R_0 and y below -9 gives R_180. If none of these hold, the rotation is left alone. Gravity is about 9.81, so an axis only passes 9 when the device is within roughly 23 degrees of that axis pointing straight down. Any real tilt keeps every axis under the threshold.

That is exactly how people hold a camera phone. Take a device held landscape but leaning back, for example x = 8.0, y = 0.5, z = 5.6. No test matches, so whatever rotation was stored before, say R_0, stays. The frames then get tagged with the wrong orientation. From what I know of the program, RecorderActivity writes getRotation into each ByteArray, and FaceDetectActivity chooses the detector dimensions from it, so a stale value lands in saved data and in face detection.

The flat case has the opposite problem. With x = 0.3, y = 0.2, z = 9.8 the first test fires and the rotation jumps to R_0. Someone shooting a document from above loses the landscape orientation they had a moment before.

The natural quantity to classify is the direction of gravity projected into the screen plane, the x/y vector. Its angle says how the device is turned, however far it leans back. Its length says how much gravity lies in the plane at all, which tells me when the device is too flat for the angle to mean anything.

The file already holds getRotationFromAngle, which buckets an angle into 90-degree slices centred on the quarter-turns. I reuse it instead of writing new buckets. I only need an angle laid out to match the existing axis mapping. I define it as atan2(-x, y) in degrees, moved into 0 to below 360. Then +y gives 0 (R_0), -x gives 90 (R_90), -y gives 180 (R_180) and +x gives 270 (R_270), the same pairs the single-axis chain uses.

At y negative and x zero, atan2 may return -180 or 180 depending on the sign of zero. Both normalise to 180. A tiny negative angle becomes something just under 360. Rounding that to an int for getRotationFromAngle can give 360, and getRotationFromAngle returns R_0 for anything at 315 or above, which is correct.

Plain bucketing would flicker when the device is held near 45 degrees, so I add hysteresis. The current rotation is kept while the plane angle is within 45 degrees plus a fixed margin of 10 of its centre. Only beyond that does the bucket decide. To measure that I give the Rotation enum a distanceTo method that returns the shortest angular distance to its getDegrees value, from 0 to 180. R_0 and 350 are 10 apart, and R_270 and 10 are 100 apart.

Because a switch needs a distance above 55 and the current bucket only reaches 45 from its centre, getRotationFromAngle can never hand back the current rotation after the hysteresis check. Only a real change gets through, and the existing change check before the callback keeps working as it is.

For flatness I require the in-plane magnitude, sqrt(x² + y²), to be at least 4. Below that the reading counts as flat and the current rotation stays. In this mode, lying flat keeps the last rotation instead of resetting to R_0, which is the behaviour the request asks for.

With the new mode on, the tilted landscape reading gives a plane magnitude of about 8.02. The angle is atan2(-8, 0.5), about -86.4, so about 273.6. That is 86.4 from R_0, above 55, so getRotationFromAngle(274) yields R_270 where the old chain left R_0. A diagonal reading of x = -6, y = 6 from R_0 has angle 45 and distance 45, so it stays R_0. Plain bucketing would have flipped it to R_90. The flat reading has magnitude about 0.36, under 4, so it keeps whatever rotation was there.

I considered simply lowering the 9 to something like 7. That still ignores steeper tilts. It also still resets on flat, and it makes the axis order in the chain decide between two axes that both pass the threshold. Classifying by angle removes all three problems together. I also do not replace the old chain outright. Saved ByteArray orientations and the face detection path depend on the current behaviour, so the new classification is opt-in and off by default. With the switch off, the old chain runs unchanged inside an else branch.

The switch is a setter plus a getter on the manager. The flag is volatile because the setter is likely called from the UI thread while sensor events run under the lock on sm. A torn read is not a concern for a boolean, but visibility is. The pure pieces, the plane angle and the tilt classification, go in static package-private methods next to getRotationFromAngle so they can be tested without a SensorEvent. getRotation is untouched, so the one-step left shift on landscape-natural devices still applies on top of either mode. The header comment and the comment on the rotation field get updated to mention the second mode.

A test should pin down several things. The plane angle of each axis direction should map to 0, 90, 180 and 270. distanceTo should wrap correctly, for example R_0 to 350 gives 10 and R_90 to 270 gives 180. classifyTilt should move to R_270 for the tilted landscape reading above, stay at R_0 for the diagonal (-6, 6), and keep R_90 for a flat (0.3, 0.2). It is also worth checking that an angle just past 55 from the current rotation, such as 56 from R_0, switches to R_90.

@@ -3,9 +3,10 @@
  * and notifies a registered callback when that rotation changes. The constructor registers the
  * instance as an accelerometer listener and records whether the device's natural display
  * orientation is landscape (2) or portrait (1). onSensorChanged classifies each reading into a
- * Rotation, and getRotation later shifts that stored value one step left on landscape-natural
- * devices. The nested Rotation enum holds the quarter-turn arithmetic (degrees, reverse, left,
- * right, lookup) used by callers and by getRotation.
+ * Rotation, either by single axes beyond 9 or, when tilt-angle mode is switched on, by the angle
+ * of gravity in the screen plane with some hysteresis. getRotation later shifts that stored value
+ * one step left on landscape-natural devices. The nested Rotation enum holds the quarter-turn
+ * arithmetic (degrees, distance, reverse, left, right, lookup) used by callers and by getRotation.
  */
 package com.dravania.camera;
 
@@ -60,6 +61,24 @@
                     return 0;
                 }
             }
+        }
+
+        /**
+         * Shortest angular distance between this rotation and the given angle, 0 to 180; for
+         * example R_0 and 350 are 10 apart, R_90 and 270 are 180 apart.
+         *
+         * @param degrees angle in degrees, any value
+         * @return distance in degrees
+         */
+        public float distanceTo(float degrees) {
+            float d = (degrees - getDegrees()) % 360;
+            if (d < 0) {
+                d += 360;
+            }
+            if (d > 180) {
+                d = 360 - d;
+            }
+            return d;
         }
 
         /***
@@ -198,8 +217,8 @@
     }
 
     /**
-     * Last rotation classified from the accelerometer; stays R_0 until a reading crosses a
-     * threshold.
+     * Last rotation classified from the accelerometer; stays R_0 until a reading moves it away,
+     * past an axis threshold or, in tilt-angle mode, past the hysteresis band.
      */
     private Rotation rotation = Rotation.R_0;
     private RotationCallback callback;
@@ -210,6 +229,24 @@
     private float x;
     private float y;
     private float z;
+
+    /**
+     * Minimum share of gravity, in m/s², that has to lie in the screen plane before the tilt
+     * angle is trusted; below it the device counts as lying flat.
+     */
+    private static final float MIN_PLANE_GRAVITY = 4f;
+
+    /**
+     * Degrees beyond the 45 degree bucket edge that the tilt angle has to travel before the
+     * rotation changes, so a device held near a diagonal does not flicker.
+     */
+    private static final float TILT_HYSTERESIS = 10f;
+
+    /**
+     * When true, readings are classified by the angle of gravity in the screen plane instead of
+     * by single axes beyond 9; off by default.
+     */
+    private volatile boolean useTiltAngle = false;
 
     /**
      * some devices are shipped with the device-default-orientation = landscape, others
@@ -242,6 +279,25 @@
         this.callback = callback;
     }
 
+    /***
+     * Chooses how readings are classified. When enabled, the rotation follows the angle of
+     * gravity in the screen plane, so a device tilted back or forward still changes rotation;
+     * lying flat keeps the last rotation instead of resetting it to R_0. Disabled by default,
+     * which keeps the single-axis classification.
+     *
+     * @param enabled true to classify by tilt angle
+     */
+    public void setUseTiltAngle(boolean enabled) {
+        this.useTiltAngle = enabled;
+    }
+
+    /***
+     * @return true if readings are classified by tilt angle
+     */
+    public boolean isUsingTiltAngle() {
+        return useTiltAngle;
+    }
+
     /**
      * Buckets are 90 degrees wide, centred on each quarter-turn: 44 gives R_0, 45 gives R_90, and
      * 315 or above, or any negative angle, gives R_0.
@@ -260,6 +316,38 @@
             return Rotation.R_270;
         }
         return Rotation.R_0;
+    }
+
+    /**
+     * Angle of gravity in the screen plane, 0 to below 360, laid out like the single-axis
+     * classification: +y gives 0, -x gives 90, -y gives 180 and +x gives 270.
+     */
+    static float getPlaneAngle(float x, float y) {
+        float degrees = (float) Math.toDegrees(Math.atan2(-x, y));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (degrees >= 360) {
+            degrees -= 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Classifies a reading by its plane angle. Returns the current rotation unchanged when too
+     * little gravity lies in the screen plane, or when the angle is still within 45 degrees plus
+     * the hysteresis of the current rotation.
+     */
+    static Rotation classifyTilt(Rotation current, float x, float y) {
+        float plane = (float) Math.sqrt(x * x + y * y);
+        if (plane < MIN_PLANE_GRAVITY) {
+            return current;
+        }
+        float angle = getPlaneAngle(x, y);
+        if (current.distanceTo(angle) <= 45 + TILT_HYSTERESIS) {
+            return current;
+        }
+        return getRotationFromAngle(Math.round(angle));
     }
 
     private void setDeviceDefaultOrientation(Context ctx) {
@@ -318,21 +406,27 @@
                 this.x = event.values[0];
                 this.y = event.values[1];
                 this.z = event.values[2];
-                // 9 is close to gravity, so an axis counts only when the device lies nearly along
-                // it; for example x = 9.5 gives R_270. Lying flat, face up or down, gives R_0, and
-                // a tilt with no axis beyond 9 leaves the rotation unchanged.
-                if (z > 9) {
-                    this.rotation = Rotation.R_0;
-                } else if (z < -9) {
-                    this.rotation = Rotation.R_0;
-                } else if (x > 9) {
-                    this.rotation = Rotation.R_270;
-                } else if (x < -9) {
-                    this.rotation = Rotation.R_90;
-                } else if (y > 9) {
-                    this.rotation = Rotation.R_0;
-                } else if (y < -9) {
-                    this.rotation = Rotation.R_180;
+                if (useTiltAngle) {
+                    // Follows the angle of gravity in the screen plane; a flat device or a
+                    // small swing near the current rotation leaves it unchanged.
+                    this.rotation = classifyTilt(this.rotation, x, y);
+                } else {
+                    // 9 is close to gravity, so an axis counts only when the device lies nearly
+                    // along it; for example x = 9.5 gives R_270. Lying flat, face up or down,
+                    // gives R_0, and a tilt with no axis beyond 9 leaves the rotation unchanged.
+                    if (z > 9) {
+                        this.rotation = Rotation.R_0;
+                    } else if (z < -9) {
+                        this.rotation = Rotation.R_0;
+                    } else if (x > 9) {
+                        this.rotation = Rotation.R_270;
+                    } else if (x < -9) {
+                        this.rotation = Rotation.R_90;
+                    } else if (y > 9) {
+                        this.rotation = Rotation.R_0;
+                    } else if (y < -9) {
+                        this.rotation = Rotation.R_180;
+                    }
                 }
             }
             // Notifies and logs only on a change, so repeated readings of the same rotation
